A subscribe request can cover only one system. Its object section carries a "systems" array, yet the array always holds a single entry, fixed to the session's own system and zone. Messaging code that wants updates from several systems has to build a separate request for each.

Let code in the messaging package ask for several systems in one subscribe request, each with its own system, zone and update_zone, update_system and control lists. The entries should appear in the order given. Subscribing with just the three lists must keep producing the same request for the current session.

The subscribe message is already shaped for more than it can say. The constructor creates a JSONArray, fills one JSONObject called actor with a system, a zone and a verbs object, adds that one actor, and stores the array under "systems". The format therefore has room for a list, but nothing in the constructor can produce a second element. The cause is simple: the system and zone come directly from HDMSLiveSession inside the same block that builds the verbs, and the three list parameters describe verbs only, so a caller has no way to name another system.

I want a caller to hand over a list of entries, each one complete: which system, which zone, and the three lists of verbs. That calls for a small type to hold those five values, because three parallel lists of lists would be easy to misalign and hard to read at the call site. I call it SystemVerbs and nest it in Control next to the subscribe class that consumes it. Its build method produces exactly the object that the constructor now calls actor, so the knowledge of one entry's layout sits in one place and the constructor is left with assembling the message.

The code suggests another route: keep the present constructor and add a method that appends a further system to an existing message. I decide against it. The object is handed to the builder through replaceObject, and whether a later change to the array would still reach the message depends on how the builder keeps it, which I would have to check. Collecting all entries first and calling replaceObject once, as happens today, does not depend on that. It also means a message is complete when its constructor returns.

The three-list constructor stays with the same signature and delegates to the new one with a single entry made from the session's system and zone. Code that constructs the message that way keeps compiling and keeps its meaning. The one shift is that the session values are now read just before the superclass constructor runs instead of just after it. Both reads happen within the same construction call, so I expect no practical difference. The public API methods control_unsubscribe and control_whoAreYou go through other members of Control, and neither needs to change.

Take a session whose system is "A" and zone is "north", with zones holding "z1" and "z2", an empty systems list, and controls holding "play". Today the "systems" array has one element: system "A", zone "north", and verbs with update_zone as ["z1","z2"] and control as ["play"], with no update_system key. Under the new lines the three-list constructor wraps the same values in one SystemVerbs, the loop runs once, and build returns that same element. The keys also go into each object in the same order as before.

Now suppose a caller wants "A" in "north" with update_zone ["z1"], and also "B" in "south" with an empty zones list and update_system ["s1"]. At present that takes two messages, and the second is only possible if the session itself has moved to "B". With the list constructor the array gets two elements in the order given. The first has only update_zone in its verbs; the second has update_zone as an empty array plus update_system ["s1"]. The rule that update_zone is always present and the other two appear only when non-empty now applies to each entry separately.

The system and zone fields in SystemVerbs are declared as Object. The present code passes whatever the session returns straight into JSONObject.put, which accepts any value, and I do not want to force a conversion that could turn a number into a quoted string on the wire. Declaring them as Object keeps the value's own type. It is a looser signature than I would normally choose, so a short comment on the fields explains it.

An empty list of entries gives an empty "systems" array. I leave that as it falls out and say so in the constructor's comment, since it is the literal meaning of asking for no systems and the existing constructor can never produce it. I also do not merge two entries for the same system and zone: both are sent as given, and combining their verbs would be a policy the caller has not asked for. How the server treats several entries in one request still has to be checked before callers rely on it, though the plural key and the array strongly suggest it is meant.

The dj_name and serial values are added through addActor on the builder, outside the "systems" array. They describe who is asking rather than what is asked for, so they stay outside the loop and are set once per request however many entries there are. Once there can be several entries this is worth a comment, because someone could otherwise wonder whether each system needs its own copy. The comment at the top of Control also mentions the per-system verb list, and it should now say that there is one entry per system.

A test should pin down two things. The first is that the three-list constructor yields a single element with the session's system and zone, and leaves out update_system and control when their lists are empty. The second is that two entries yield two elements in order, each with its own verbs and nothing leaking from one to the other. Giving the first entry a control list and the second none would catch a shared verbs object straight away. A case with numeric system values would also confirm that they stay numbers in the JSON.

@@ -1,8 +1,8 @@
 /*
  * Builds control-category messages for the live connection. A who_are_you query is written
  * straight to the socket when one exists. A subscribe request swaps the builder's default object
- * section for a per-system verb list. The unsubscribe payload is returned as text for the caller
- * to send.
+ * section for a per-system verb list, with one entry for each system asked for. The unsubscribe
+ * payload is returned as text for the caller to send.
  */
 package com.dalvoto.crowdDJ.HDMSLive.Messaging;
 
@@ -13,6 +13,7 @@
 import com.dalvoto.crowdDJ.HDMSLive.Connect;
 import com.dalvoto.crowdDJ.HDMSLive.HDMSLiveSession;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Control
@@ -30,7 +31,20 @@
 
    public static class C_Subscribe extends LiveMessage
    {
+      /**
+       * Subscribes to the system and zone of the current session only.
+       */
       C_Subscribe(List<String> zones, List<String> systems, List<String> controls)
+      {
+         this(Collections.singletonList(new SystemVerbs(HDMSLiveSession.getInstance().getSystem(),
+               HDMSLiveSession.getInstance().getZone(), zones, systems, controls)));
+      }
+
+      /**
+       * Subscribes to every given system in one request, in list order. An empty list gives an
+       * empty systems array.
+       */
+      C_Subscribe(List<SystemVerbs> entries)
       {
          // The access warning is off, so send() writes this request without the authorisation
          // check. The base constructor also creates the builder and request id that getMessage()
@@ -42,32 +56,15 @@
             JSONObject object = new JSONObject();
             JSONArray array = new JSONArray();
 
-            JSONObject actor = new JSONObject();
-            actor.put("system", HDMSLiveSession.getInstance().getSystem());
-            actor.put("zone", HDMSLiveSession.getInstance().getZone());
-
-            JSONObject verbs = new JSONObject();
-            // Each list is turned into a JSON string and parsed back into a JSONArray, so
-            // ["a","b"] becomes the array ["a","b"]. update_zone is always present, even as an
-            // empty array.
-            verbs.put("update_zone", JSONArray.parseArray(JSON.toJSONString(zones)));
-
-            // update_system and control are added only when their lists have entries.
-            if( systems.size() > 0 )
-               verbs.put("update_system", JSONArray.parseArray(JSON.toJSONString(systems)));
-
-            if( controls.size() > 0 )
-               verbs.put("control", JSONArray.parseArray(JSON.toJSONString(controls)));
-
-            actor.put("verbs", verbs);
-
-            array.add(actor);
+            for( SystemVerbs entry : entries )
+               array.add(entry.build());
             object.put("systems",array);
 
             JsonMessageBuilder json = getMessage();
             // The default systems object built by JsonMessageBuilder is discarded, and this object
             // becomes the whole object section.
             json.replaceObject(object);
+            // dj_name and serial describe the sender, so they are set once for all entries.
             json.addActor("dj_name", HDMSLiveSession.getInstance().getAliasEvenUnset());
             // Reads the static device id, so setUniqueDeviceID must already have run.
             json.addActor("serial", JsonMessageBuilder.getUniqueDeviceID());
@@ -83,6 +80,52 @@
       {}
    }
 
+   /**
+    * The verbs wanted for one system and zone. Each instance becomes one entry of the systems
+    * array in a subscribe request.
+    */
+   public static class SystemVerbs
+   {
+      // Held as Object so that both values reach the JSON with the type they were given in.
+      private final Object system;
+      private final Object zone;
+      private final List<String> zones;
+      private final List<String> systems;
+      private final List<String> controls;
+
+      SystemVerbs(Object system, Object zone, List<String> zones, List<String> systems, List<String> controls)
+      {
+         this.system = system;
+         this.zone = zone;
+         this.zones = zones;
+         this.systems = systems;
+         this.controls = controls;
+      }
+
+      private JSONObject build()
+      {
+         JSONObject actor = new JSONObject();
+         actor.put("system", system);
+         actor.put("zone", zone);
+
+         JSONObject verbs = new JSONObject();
+         // Each list is turned into a JSON string and parsed back into a JSONArray, so
+         // ["a","b"] becomes the array ["a","b"]. update_zone is always present, even as an
+         // empty array.
+         verbs.put("update_zone", JSONArray.parseArray(JSON.toJSONString(zones)));
+
+         // update_system and control are added only when their lists have entries.
+         if( systems.size() > 0 )
+            verbs.put("update_system", JSONArray.parseArray(JSON.toJSONString(systems)));
+
+         if( controls.size() > 0 )
+            verbs.put("control", JSONArray.parseArray(JSON.toJSONString(controls)));
+
+         actor.put("verbs", verbs);
+         return actor;
+      }
+   }
+
    public static String C_Unsubscribe()
    {
       // The payload is returned as a string and not written, so the caller decides when and where
